The bicycle park list always gives a row to every park it receives, however far away it is. The distance is printed on each row, but someone looking for a park nearby still has to scroll past all the distant ones. Let the screen that owns the list give a maximum distance in kms, so that only parks at or below it get a row, in the order they already have. It must be possible to change or clear the limit while the list is displayed. With no limit set, everything must look as it does today.

Today the row count is simply the size of items, and onBindViewHolder reads items.get(position) for each of the five fields. Position and list index are therefore the same thing, and every park gets a row. The distance reaches the screen only as text with "kms" appended; nothing uses it to decide whether a park is worth showing. That is the gap: the adapter has the one value that matters to someone looking for a nearby park and does nothing with it beyond printing it.

The screen could filter its own list and build a new adapter, but then each change of limit means a new adapter, and the comparison against distancia ends up outside the class that already formats it. Hiding far rows inside onBindViewHolder would be worse, because getItemCount would still count them and RecyclerView would lay out blank entries. I would rather keep a second list, visiveis, holding the parks that get a row, and have both the count and the binding read from it. They then cannot disagree about what a position means.

The limit becomes a settable property, distanciaMaxima, a nullable Double that starts as null. ParqueBicicletaFragment builds the adapter with a context, a layout and a list, and that call needs no new argument. A property also suits a limit that changes while the list is displayed: its setter rebuilds visiveis and calls notifyDataSetChanged. I accept a full refresh over a finer notification, since a new limit can drop or restore rows anywhere in the list.

With a null limit, visiveis is the very same list object as items, not a copy. This matters because getItemCount reads the live size today, so a screen that changes its list and then notifies the adapter sees the new contents. That keeps working as long as no limit is set. With a limit in force, visiveis is a filtered result computed when the property is set, so later changes to the underlying list do not show until the property is set again, even to the same value. I prefer stating that in the property's comment to filtering the whole list on every bind.

The comparison needs a number. The existing binding calls toString on distancia, and its comment speaks of a distancia of 2.5, so the field is probably a Double, though its declared type still has to be checked. I parse the same text the row prints with toDoubleOrNull, which gives a usable result for a numeric type or numeric text, and null otherwise. A park whose distance does not parse is left out while a limit is set, because nothing shows it to be within range; without a limit it keeps its row.

Take three parks at 4.0, 0.8 and 2.5. Under the present lines getItemCount returns 3 and position 0 shows the park at 4.0. With distanciaMaxima set to 2.5, the count is 2, position 0 shows the park at 0.8 and position 1 the one at 2.5, since the bound is inclusive and filter preserves order. Setting the property back to null brings back all three, with 4.0 at position 0 again. With 0.5, no park qualifies and the count is 0, the same situation as an empty list.

In onBindViewHolder I fetch the park once from visiveis and use it for all five fields, so no field can accidentally keep reading from items and mix two parks in one row. The labels, the spacing and the "kms" suffix stay as they are. The comments that tie the row count to the list passed in would become false, so they have to describe the parks being shown instead.

A test should pin down the count and the bound park for a limit equal to one of the distances, since that catches both an exclusive comparison and a stale index. It should also cover clearing the limit, a distance that does not parse, and a list that grows while no limit is set, where the count must follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ParqueBicicleta records to RecyclerView rows. onCreateViewHolder inflates the
  * layout id given at construction, and the view holder looks up the five TextViews of that row.
- * onBindViewHolder then fills those views from the item at the requested position. getItemCount
- * ties the number of rows to the size of the list passed in.
+ * onBindViewHolder then fills those views from the park shown at the requested position. By
+ * default every park of the list passed in gets a row; setting distanciaMaxima keeps only the
+ * parks within that distance, and getItemCount counts the rows that remain.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.adapter
 
@@ -30,6 +31,26 @@
      */
     lateinit var fragmentManager: FragmentManager
 
+    // The parks that get a row. Without a limit this is the list passed in itself, not a copy.
+    private var visiveis: List<ParqueBicicleta> = items
+
+    /**
+     * The largest distancia, in kms, that a park may have to get a row, or null to show them all.
+     * The limit is inclusive, and a park whose distancia is not a number is left out while it is
+     * set. The list is filtered when this is assigned, so assign it again after changing the list.
+     */
+    var distanciaMaxima: Double? = null
+        set(value) {
+            field = value
+            visiveis = if (value == null) items else items.filter { dentroDoLimite(it, value) }
+            notifyDataSetChanged()
+        }
+
+    private fun dentroDoLimite(parque: ParqueBicicleta, limite: Double): Boolean {
+        val distancia = parque.distancia.toString().toDoubleOrNull()
+        return distancia != null && distancia <= limite
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParqueBicicletaViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved against it.
@@ -39,22 +60,24 @@
 
     override fun onBindViewHolder(holder: ParqueBicicletaViewHolder, position: Int) {
 
+        val parque = visiveis.get(position)
+
         // Each field gets the layout's label, from the same string resource, then the item's value
         // after a space, so a reused row does not repeat them.
-        holder.nome.text = "${context.getString(R.string.label_nome)} ${items.get(position).nome}"
-        holder.freguesia.text = "${context.getString(R.string.label_freguesia)} ${items.get(position).freguesia}"
-        holder.data.text = "${context.getString(R.string.label_data)} ${items.get(position).data}"
+        holder.nome.text = "${context.getString(R.string.label_nome)} ${parque.nome}"
+        holder.freguesia.text = "${context.getString(R.string.label_freguesia)} ${parque.freguesia}"
+        holder.data.text = "${context.getString(R.string.label_data)} ${parque.data}"
         // The unit is appended with no space, so a distancia of 2.5 shows as "<label> 2.5kms".
-        holder.distancia.text = "${context.getString(R.string.label_distancia)} ${items.get(position).distancia.toString()}kms"
-        holder.estado.text = "${context.getString(R.string.label_estado)} ${items.get(position).estado}"
+        holder.distancia.text = "${context.getString(R.string.label_distancia)} ${parque.distancia.toString()}kms"
+        holder.estado.text = "${context.getString(R.string.label_estado)} ${parque.estado}"
 
 
     }
 
     override fun getItemCount(): Int {
-        // RecyclerView only asks onBindViewHolder for positions 0 to size-1, so an empty list
-        // shows no rows and items.get never goes out of range.
-        return this.items.size
+        // RecyclerView only asks onBindViewHolder for positions 0 to size-1. Both read visiveis,
+        // so with no park to show there are no rows and visiveis.get never goes out of range.
+        return this.visiveis.size
     }
 
     /**
